The tests only ever build a processor from a class with a single method, so nothing checks that parse works on the exact method it was handed rather than just the first one. Tests should be able to pick a method by name from a class with several methods, and one case should prove this.

The only helper, method(platform), parses a fixed one-method class and returns PsiTreeUtil.findChildOfType of PsiMethod. That is always the first method, run. With only one method present, a processor that quietly used some other method would pass just as well. There is also no way to write a case against a different method, because the helper takes neither source nor a name.

I am adding an overload, method(platform, source, name), rather than changing the existing helper. Both current tests call the one-argument form, and for their purpose "the first method" is fine. The overload goes through PsiTreeUtil.findChildrenOfType, the plural form of the utility the file already uses, and returns the candidate whose getName() equals the requested name. If no method matches, it throws an IllegalArgumentException that names the missing method. That way a typo in a test fails loudly at the lookup, instead of passing null into the NameProcessor constructor and failing later somewhere less obvious.

The new test parses "class B { void first() {} int second() { return 0; } }" and asks for "second". The second method is deliberately not the first in the source and has a different return type, so a lookup that fell back to the first method would return "first". After one readActionParse with the default isReadAction, parsed must equal List.of("second"). That single entry also shows parse ran exactly once. The call is the same as the first call in the existing read-action test, so any difference in the outcome comes from the chosen method alone.

For the same source, the existing findChildOfType approach would yield the method named first, and parsed would be List.of("first"). Under the new lookup, the processor is built on second, and the recorded list is List.of("second"). The existing assertions stay untouched.

@@ -43,6 +43,16 @@
         return PsiTreeUtil.findChildOfType(platform.java("class A { void run() {} }"), PsiMethod.class);
     }
 
+    private static PsiMethod method(HeadlessPlatform platform, String source, String name) {
+        // Returns the PsiMethod called name among all methods of the parsed source.
+        for (PsiMethod candidate : PsiTreeUtil.findChildrenOfType(platform.java(source), PsiMethod.class)) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no method " + name);
+    }
+
     @Test
     void readActionParseRunsParseWithAndWithoutReadAction() {
         try (HeadlessPlatform platform = new HeadlessPlatform()) {
@@ -53,6 +63,16 @@
             processor.isReadAction = false;
             processor.readActionParse();
             assertEquals(List.of("run", "run"), processor.parsed);
+        }
+    }
+
+    @Test
+    void readActionParseUsesTheGivenMethodAmongSeveral() {
+        try (HeadlessPlatform platform = new HeadlessPlatform()) {
+            NameProcessor processor = new NameProcessor(
+                method(platform, "class B { void first() {} int second() { return 0; } }", "second"));
+            processor.readActionParse();
+            assertEquals(List.of("second"), processor.parsed);
         }
     }
 
